On the sport tab, pressing the start button while no sport type is chosen does nothing at all: no screen, no message. The user has to work out that a sport must be picked first, then come back and press start again. Pressing start in that state should let the user pick a sport and then carry on with starting that workout, with the same GPS and band requirements as any other start. Backing out of the choice should start nothing. Picking a sport through the ordinary choose button must still only change the selection.

The start path is wrapped in a check that viewModel.sportType.getValue() is not null, and the comment above it says plainly that with no sport type chosen the button does nothing. There is no other branch, so a press in that state ends silently. The user has expressed a clear intent, to start a workout, and the only missing piece is which one. The screen already has a way to ask that question, so the gap is in connecting the two.

The direct answer is to open the chooser when the type is null and continue the start when it returns. Merely showing a toast would explain the silence, but it would need a new text and would still leave the user to find the other button and press start again. Picking a default sport on the user's behalf would be worse, because the type decides which sensors and band connection are required, and a guess could launch the wrong session.

The result handler needs to know why the chooser was opened. With REQUEST_FOR_CHOOSE_SPORT, a successful result only posts the new type, and that has to stay true for someone who just wants to change the selection. I prefer a second request code, REQUEST_FOR_CHOOSE_AND_START with the value 2, over a boolean field on the fragment. A flag would have to be cleared on cancel and would be lost if the fragment is recreated while the chooser is open, whereas the request code comes back with the result itself.

Timing matters in the handler. The existing branch uses postValue, which delivers the type on a later main-thread pass, so getValue could still return null if the start continued immediately. In the new branch I use setValue, which makes the type readable at once; onActivityResult runs on the main thread, so that is allowed. The existing branch keeps postValue because nothing there reads the value back straight away.

To continue the start I call onClick with btnGoMap rather than opening the countdown directly from the handler. The start button has requirements of its own: the location permission, the sport's GPS and band needs, and the band connection. Going straight to the countdown would skip them, and copying them would create a second version to keep in step. Re-entering the click path means the chosen sport is treated exactly as if it had been selected beforehand. Extracting the whole start body into its own method is also possible, but it would move a lot of code for no difference in behaviour.

One edge case comes from that re-entry. If a successful result carried no type, the value would still be null and the click path would open the chooser again, trapping the user in a loop. So the start continues only when the returned type is not null. A cancelled chooser has a result code other than RESULT_OK, matches neither branch, and leaves everything as it was. I keep reading the intent the way the existing branch does, with the same CHOOSE_RESULT extra.

Take a null sportType and a press on start. Today the condition is false and the click ends with no effect. With the new lines the chooser opens with code 2; if it returns RESULT_OK and a running type, that type is set and the start path runs again, this time reaching the sensor config lookup for it. If sportType already holds a running type when start is pressed, the else branch goes to the same lookup as before. A result with code 1 and a cycling type still just posts cycling and starts nothing.

A test should pin down four things: a press with no type launches the chooser with the new code; a successful result under that code sets the type and continues to the start checks; a cancelled one changes nothing; and a result under the old code never starts a workout. The class comment and the one on the request code also need to describe the second route. I still have to check on a device that the GPS prompt in the host activity behaves well when triggered just after returning from the chooser, though it is probably fine.

@@ -4,8 +4,9 @@
  * updates the title and icon and stores the name. startSport, when true, opens either the
  * countdown or a resumed GPS session, then resets itself to false. The start button checks
  * location permission below Android R, the sport's GPS and band requirements, and the band
- * connection before opening the countdown. The chooser activity returns a new sport type through
- * onActivityResult.
+ * connection before opening the countdown. With no sport type chosen yet, it opens the chooser
+ * first and goes on with the start once a type comes back. The chooser activity returns a new
+ * sport type through onActivityResult.
  */
 package cn.dradanor.view.fragment;
 
@@ -71,9 +72,15 @@
     IMapWrapper mMapWrapper;
     MapDrawHelper mMapDrawHelper;
     /**
-     * Request code shared by the chooser launch in onClick and the check in onActivityResult.
+     * Request code for a chooser launch that only changes the selected sport type. It is shared by
+     * onClick and the check in onActivityResult.
      */
     int REQUEST_FOR_CHOOSE_SPORT=1;
+    /**
+     * Request code for a chooser launch made by the start button while no sport type is chosen.
+     * A successful result selects the type and then continues the start.
+     */
+    int REQUEST_FOR_CHOOSE_AND_START=2;
 
 
     @Override
@@ -209,8 +216,11 @@
             }
 
 
-            // With no sport type chosen, the start button does nothing.
-            if(viewModel.sportType.getValue()!=null){
+            // With no sport type chosen, the start button asks for one first; onActivityResult
+            // then continues the start with the chosen type.
+            if(viewModel.sportType.getValue()==null){
+                V2ChooseSportTypeActivity.startChooseSport(this, V2MainVM.sportTypeList,REQUEST_FOR_CHOOSE_AND_START);
+            } else {
                 GpsSportTypeConfigItem sportTypeConfigItem = GpsSportTypeConfigUtils.getInstance(App.getInstance()).getSensorConfigs(viewModel.sportType.getValue().type);
 
                 // When the sport's sensor config includes GPS_ACTION, the host must confirm
@@ -249,6 +259,15 @@
             // postValue hands the chosen type to the sportType observer on a later main-thread
             // pass; data is read without a null check on RESULT_OK.
             viewModel.sportType.postValue((SportType) data.getSerializableExtra("CHOOSE_RESULT"));
+        } else if(requestCode==REQUEST_FOR_CHOOSE_AND_START && resultCode==Activity.RESULT_OK){
+            // setValue instead of postValue, because the start below reads the type right away.
+            SportType chosenType=(SportType) data.getSerializableExtra("CHOOSE_RESULT");
+            viewModel.sportType.setValue(chosenType);
+            // Goes through the start button's own path, so all of its checks apply. Without a type
+            // that path would only open the chooser again.
+            if(chosenType!=null){
+                onClick(bindingView.btnGoMap);
+            }
         }
     }
 
